The transit strategies in the stile PLG each spell out the same sequence by hand: command outputs on when set, outputs off and then a machine reset when cleared. The rule that outputs are released before the reset is therefore repeated seven times but explained only once, and one slip in any copy could reset a gate with a command still on. State that sequence in a single place and have every strategy rely on it. Outputs, switching order and resets must stay as they are, including the normal strategy, which never resets. Looking up a strategy's outputs before switching the first is acceptable.

Seven strategies here do one job with different outputs. openEntryTransitStrategy, openExitTransitStrategy, openTransitStrategy, lockEntryTransitStrategy, lockExitTransitStrategy, lockTransitStrategy and emergencyTransitStrategy all branch on set, switch their command outputs on in one arm, and in the other arm switch the same outputs off and call resetMachine. Only the getters differ.

What bothers me is less the length than the invariant hidden in it. The output has to be released before the machine is reset, and the comment in openEntryTransitStrategy says why: the reset must never happen with the command still on. The other six bodies follow the same order without giving that reason. Someone adding a further output to lockTransitStrategy, for example, has to remember to put it in both arms, and above the reset in the second one. Nothing in the structure helps with that.

The copies have already drifted in form. Some use braces on both arms, while the lock entry, lock exit and emergency ones leave the first arm bare. That is harmless today, but a second switchOn placed under a bare if would cut off the else and fail to compile. For outputs that open or lock a gate, I want that unevenness gone.

So I put the sequence into one private method, switchTransitCommands, which takes set and the outputs concerned. When set is true it switches them on in the order given; when it is false it switches them off in the order given and then resets the machine once. Each of the seven strategies becomes a single call naming its outputs. An output can then no longer be turned on by a strategy and forgotten when that strategy is cleared, because there is only one list.

normalTransitStrategy is the odd one out, and I want it to stay that way. It acts only when set is true, switches off all five commands and does not reset. Pushing it through the shared sequence with set inverted would add a reset that does not exist today. Instead I split the releasing part into its own small method, switchOffCommands, which knows nothing about the reset. The normal strategy calls that directly under its existing condition, and the shared sequence uses it before resetting.

I considered a smaller helper that handles one output and picks on or off from set. It would remove the branches around the switching, but every strategy would still need its own check before resetMachine, so the ordering rule would remain in seven places. Since the ordering is the part worth protecting, that saves lines without solving the problem.

I also considered having each strategy release the opposing commands when it is set, so that locking an entry would drop an open command on it. The present bodies do not do that: they touch only their own outputs. Whether the state machine ever moves from one request to another without clearing the first would still have to be checked, and such a change would alter what reaches the field. It does not belong in a restructuring that promises the same switching.

Take openTransitStrategy on SwingPngStilePLG, where the open entry command is output 3 and the open exit command is output 5. With set true, the present body switches on 3 and then 5. With set false, it switches off 3, then 5, then resets once. Under the new body both outputs are passed in that order, so true still gives 3 then 5 on, and false still gives 3 off, 5 off and one reset. The single reset matters: the call sits after the loop, not inside it.

The same subclass returns its open exit command as the emergency command, so emergencyTransitStrategy with true switches on output 5 before and after. When normalTransitStrategy gets true there, the present lines switch off 2, 4, 3, 5 and then 5 again. I keep the repeated release rather than filtering duplicates, because the list is meant to reproduce today's calls, and skipping equal outputs would be a separate decision. With false, it still does nothing at all.

There is one difference in timing. Today a strategy with two outputs fetches the first, switches it, then fetches the second. With the outputs passed as arguments, Java evaluates all the getters before the shared method starts. The order of the getters and the order of the switching both stay; only their interleaving goes. In the swing stile the getters are plain lookups by index, so nothing observable changes there. The hidden stile's getters are probably just as simple, but that is worth a quick look.

If a getter did throw, the result would differ slightly: at present the entry output could already be on when the exit lookup fails, whereas afterwards neither output has been switched. I consider that acceptable, and arguably better than leaving half a request applied. A failure inside the switching itself behaves as before: later outputs are not reached and the reset does not run, because I add no handling around the loop.

Variable arguments raise one question, which is what happens if a subclass getter returns null. The static type of the argument is GateOutput, not an array, so the compiler wraps even a null into a one-element array. The loop then passes that null to IOUtils.switchOn or IOUtils.switchOff, exactly as the direct call does now. Whatever those methods do with it stays their business, and I add no check that would change it.

Compatibility is straightforward. The strategy methods keep their names, parameters and protected visibility, and the getters that subclasses implement are untouched, so HiddenPngStilePLG and SwingPngStilePLG need no change. The helpers are private, because the sequence is an internal matter of these strategies and I do not want subclasses to start depending on it. An enhanced for loop and variable arguments need nothing beyond the language, so no import changes either.

A test should use a small subclass with distinct recorded outputs and a recorded reset. For each of the seven strategies it should pin that true switches on exactly its own outputs with no reset, and that false releases all of them before exactly one reset. The paired open and lock strategies deserve an explicit check on order and on the reset count. For the normal strategy it should pin five releases and no reset on true, and no calls on false. A final case where emergency and open exit share one output would cover the swing stile's mapping.

@@ -71,79 +71,39 @@
 	
 	@Override
     protected void openEntryTransitStrategy( boolean set ) {
-        if( set ) {
-        	IOUtils.switchOn( getOpenEntryCommand() );
-        } else {
-            IOUtils.switchOff( getOpenEntryCommand() );
-            // The output is released before the machine is reset, so the reset never happens with
-            // the command still on.
-            resetMachine();
-        }
+        switchTransitCommands( set, getOpenEntryCommand() );
     }
 	
 	@Override
     protected void openExitTransitStrategy( boolean set ) {
-        if( set ) {
-            IOUtils.switchOn( getOpenExitCommand() );
-        } else {
-            IOUtils.switchOff( getOpenExitCommand() );
-            resetMachine();
-        }
+        switchTransitCommands( set, getOpenExitCommand() );
     }
 	
 	@Override
     protected void openTransitStrategy( boolean set ) {
-        if( set ) {
-            IOUtils.switchOn( getOpenEntryCommand() );
-            // Entry and exit are switched together; clearing drops both before a single reset.
-            IOUtils.switchOn( getOpenExitCommand() );
-        } else {
-            IOUtils.switchOff( getOpenEntryCommand() );
-            IOUtils.switchOff( getOpenExitCommand() );
-            resetMachine();
-        }
+        // Entry and exit are switched together; clearing drops both before a single reset.
+        switchTransitCommands( set, getOpenEntryCommand(), getOpenExitCommand() );
     }
 	
 	@Override
     protected void lockEntryTransitStrategy( boolean set ) {
-        if( set )
-            IOUtils.switchOn( getLockEntryCommand() );
-        else {
-            IOUtils.switchOff( getLockEntryCommand() );
-            resetMachine();
-        }
+        switchTransitCommands( set, getLockEntryCommand() );
     }
 	
 	@Override
     protected void lockExitTransitStrategy( boolean set ) {
-        if( set )
-            IOUtils.switchOn( getLockExitCommand() );
-        else {
-            IOUtils.switchOff( getLockExitCommand() );
-            resetMachine();
-        }
+        switchTransitCommands( set, getLockExitCommand() );
     }
 	
 	@Override
     protected void lockTransitStrategy( boolean set ) {
-        if( set ) {
-            IOUtils.switchOn( getLockEntryCommand() );
-            IOUtils.switchOn( getLockExitCommand() );
-        } else {
-            IOUtils.switchOff( getLockEntryCommand() );
-            IOUtils.switchOff( getLockExitCommand() );
-            resetMachine();
-        }
+        // As with opening, both sides are released before the single reset.
+        switchTransitCommands( set, getLockEntryCommand(), getLockExitCommand() );
     }
     
 	@Override
     protected void emergencyTransitStrategy( boolean set ) {
-        if( set )
-            IOUtils.switchOn( getEmergencyCommand() );
-        else {
-            IOUtils.switchOff( getEmergencyCommand() );
-            resetMachine();
-        }
+        switchTransitCommands( set, getEmergencyCommand() );
     }
     
     /**
@@ -152,11 +112,49 @@
      */
     protected void normalTransitStrategy( boolean set ) {
         if( set ) {
-            IOUtils.switchOff( getLockEntryCommand() );
-            IOUtils.switchOff( getLockExitCommand() );
-            IOUtils.switchOff( getOpenEntryCommand() );
-            IOUtils.switchOff( getOpenExitCommand() );
-            IOUtils.switchOff( getEmergencyCommand() );
+            // Only releases: going through switchTransitCommands would also reset the machine.
+            switchOffCommands(
+                getLockEntryCommand(),
+                getLockExitCommand(),
+                getOpenEntryCommand(),
+                getOpenExitCommand(),
+                getEmergencyCommand()
+            );
+        }
+    }
+
+    /**
+     * The sequence shared by every strategy that drives command outputs of its own. With set true
+     * the given outputs go on; with set false the same outputs go off and the machine is then
+     * reset once, however many outputs there are.
+     */
+    private void switchTransitCommands( boolean set, GateOutput... commands ) {
+        if( set ) {
+            switchOnCommands( commands );
+        } else {
+            switchOffCommands( commands );
+            // Every output is released before the machine is reset, so the reset never happens
+            // with a command still on.
+            resetMachine();
+        }
+    }
+
+    /**
+     * Switches the outputs on in the order given.
+     */
+    private void switchOnCommands( GateOutput... commands ) {
+        for( GateOutput command : commands ) {
+            IOUtils.switchOn( command );
+        }
+    }
+
+    /**
+     * Switches the outputs off in the order given and leaves the machine alone. The same output
+     * may appear twice, since a subclass can map two commands to one output.
+     */
+    private void switchOffCommands( GateOutput... commands ) {
+        for( GateOutput command : commands ) {
+            IOUtils.switchOff( command );
         }
     }
 
